The feed adapter tests leave some behaviour unpinned and can pass or fail depending on order. `Main.cocklet.subVip` is shared state. Two tests set it to true and nothing sets it back, so whichever test runs next may see a feed with no ads.

The row reader also treats a row that was never laid out as an ad row, so a layout problem could pass unnoticed.

I'd like every test to start and end with ads enabled, and missing rows to fail loudly. The tests should also cover:
- short and empty feeds
- ads coming back once the VIP flag is cleared
- the gender filter on a VIP feed

The test class builds a fresh `FeedAdapter` per test method. It feeds `AddItem` arrays through `submitItems(items, filter)` and reads the laid-out rows back with `rows()`. That helper attaches the adapter to a `RecyclerView` with a `LinearLayoutManager`, lays it out, and walks every adapter position. A holder that is an `AppViewHolder` contributes its username text. Anything else becomes the string "ad".

Two tests set `Main.cocklet.subVip = true` and never restore it: the ad-row test and the time-text test. The field comment says JUnit makes a new instance per method, which is true for the adapter. But `Main.cocklet` is reached through the class name, so it is static state that probably survives from one test method to the next.

The ad-row test relies on `subVip` being false at its start, because its first assertion expects two "ad" rows among eleven. If the time-text test happens to run first, that assertion would see nine rows instead. JUnit 4 does not promise the declaration order, so this is a latent order dependency.

The fix is to clear the flag on both sides of every test, with a `@Before` and an `@After` method that each set `Main.cocklet.subVip = false`.
- The `@After` alone would cover the leak between methods of this class.
- The `@Before` also guards against whatever state an earlier test class or `AppTest` leaves behind, which I have not checked.
- Resetting inside each test that sets the flag would not survive an assertion failing halfway, so the annotations are the sturdier choice.

The second weakness is in `rows()`. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. The `instanceof AppViewHolder` check is false for null, so a row that never got laid out silently reads as "ad". A broken layout could then turn a post row into an apparent ad and still match an expectation, or mask why a list differs. The helper should assert the holder is non-null with a message naming the position before classifying it. The list is meant to be tall enough for every row, so this only tightens the check and never loosens one. I also extend the helper's doc comment to say it fails on an unlaid row.

With those in place, I want to pin behaviour the suite does not yet cover, staying close to what the existing assertions already establish.

The first gap is short feeds. Nine posts give ads after p3 and p7, so an ad row follows every fourth post. Three posts should therefore give exactly "p0", "p1", "p2" with no ad row. I deliberately do not test exactly four or eight posts: the existing comment only says there is no ad after the last post in the nine-post case, and I do not want to guess whether a trailing ad appears when the count is a multiple of four. I also add an empty array next to the existing null case. Today only null is shown to give zero rows, and a zero-length array is the other plausible "nothing to show" input; it should also give `getItemCount()` of 0.

The second gap is clearing the flag mid-test. The ad-row test shows that setting `subVip` before a submit removes ads. It probably means the adapter reads the flag when items are submitted rather than when it is built, though I have not confirmed that. The reverse direction is not pinned. The new case:
- sets the flag and submits nine posts, expecting nine items;
- clears the flag and submits the same nine again;
- expects the full eleven-row list with "ad" after p3 and p7.

This checks that the ad-free state is not sticky inside the adapter once the flag goes back to false.

The third gap is the gender filter combined with a VIP feed. The existing filter test uses five posts, which keeps every filtered list under four rows, so ads never come into it whatever the flag says. I add a test with the flag set and nine posts:
- filter 1 should give "p0", "p2", "p4", "p6", "p8";
- filter 2 should give "p1", "p3", "p5", "p7";
- filter 0 should give all nine in order again.

With the flag set, no ad rows appear in any of these. That keeps me from asserting how ads interleave with filtered posts, which the suite does not currently define, while still covering a filtered list longer than four posts. It also shows that switching back to filter 0 after a filtered submit restores everything, since each submit replaces the previous rows.

Some example values, under the present lines:
- Nine posts with filter 0 give eleven rows, or nine if `subVip` leaked in from an earlier test.
- A holder that comes back null for position 2 would be recorded as "ad".

Under the new lines:
- Nine posts with filter 0 always give the eleven-row list, because the flag is reset to false before the test.
- A null holder at position 2 fails with "row 2 was not laid out".
- Nine posts with filter 1 and `subVip` true give five rows.

A few supporting updates complete the change:
- the file's opening comment gains a sentence saying the shared flag is cleared around every test, so the description stays accurate;
- the imports gain `assertNotNull`, `org.junit.After` and `org.junit.Before`.

The existing tests stay as they are. Their explicit `subVip = true` lines are still needed within each test, and the new resets take effect only before and after each test, not within it. No existing assertion is dropped or loosened; the time-text test keeps its own flag setting and its comment about `adapter.items` lining up with the posts.

@@ -1,11 +1,13 @@
 /*
  * Feeds AddItem arrays straight into a FeedAdapter and checks the rows it lays out: where ad rows
  * fall, which posts each gender filter keeps, and how a post's age becomes its time text. Rows are
- * read back by attaching the adapter to a tall RecyclerView.
+ * read back by attaching the adapter to a tall RecyclerView, and every row must actually be laid out.
+ * The shared subVip flag is cleared before and after every test so no test sees another's setting.
  */
 package raltalix.addme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +36,20 @@
      * adapter.
      */
     private final FeedAdapter adapter = new FeedAdapter(context, null);
+
+    /**
+     * Main.cocklet outlives the test instance, so subVip is cleared on both sides of each test; a
+     * test that sets it cannot hand its ad-free feed to whichever test runs next.
+     */
+    @Before
+    public void clearVipBefore() {
+        Main.cocklet.subVip = false;
+    }
+
+    @After
+    public void clearVipAfter() {
+        Main.cocklet.subVip = false;
+    }
 
     private static AddItem post(String id, boolean gender, long lastAdded) {
         AddItem item = new AddItem("d", 0, 0, 0, 0, 0, lastAdded, gender, false, null, null, null, null, null);
@@ -46,7 +64,10 @@
         return items;
     }
 
-    /** Lays the feed out in a tall list and returns each row's username, or "ad" for an ad row. */
+    /**
+     * Lays the feed out in a tall list and returns each row's username, or "ad" for an ad row. Fails
+     * if any row was not laid out, so a missing row can never pass for an ad.
+     */
     private List<String> rows() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -55,6 +76,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
             rows.add(holder instanceof AppViewHolder ? ((AppViewHolder) holder).binding.usernameText.getText().toString() : "ad");
         }
         return rows;
@@ -83,6 +105,40 @@
     }
 
     @Test
+    public void aFeedShorterThanFourPostsHasNoAdRow() {
+        adapter.submitItems(posts(3), 0);
+        // An ad row only follows the fourth post, so three posts give just three rows.
+        assertEquals(List.of("p0", "p1", "p2"), rows());
+        // An empty array shows nothing, just like null.
+        adapter.submitItems(new AddItem[0], 0);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void adRowsReturnOnceSubVipIsCleared() {
+        Main.cocklet.subVip = true;
+        adapter.submitItems(posts(9), 0);
+        assertEquals(9, adapter.getItemCount());
+        Main.cocklet.subVip = false;
+        adapter.submitItems(posts(9), 0);
+        // Submitting again with the flag cleared brings back the ad rows after p3 and p7.
+        assertEquals(List.of("p0", "p1", "p2", "p3", "ad", "p4", "p5", "p6", "p7", "ad", "p8"), rows());
+    }
+
+    @Test
+    public void theGenderFilterAppliesToAVipFeed() {
+        Main.cocklet.subVip = true;
+        // With subVip set no ad rows appear, so each filtered list holds only the matching posts.
+        adapter.submitItems(posts(9), 1);
+        assertEquals(List.of("p0", "p2", "p4", "p6", "p8"), rows());
+        adapter.submitItems(posts(9), 2);
+        assertEquals(List.of("p1", "p3", "p5", "p7"), rows());
+        // Filter 0 brings every post back.
+        adapter.submitItems(posts(9), 0);
+        assertEquals(List.of("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8"), rows());
+    }
+
+    @Test
     public void theTimeTextFollowsTheAgeOfThePost() {
         long now = System.currentTimeMillis();
         // Ages in milliseconds, one per time-text case; the negative one lies in the future and
